The training sign-up tests only check a VIP user against the VIP-only training. Nothing checks that a VIP still gets the ordinary behaviour on the other two trainings: the free one should open the sign-up page, and the ended one should keep its disabled "报名已结束" button. The VIP case also skips the page-title check that the plain-user case makes.

The suite should cover a VIP on the free and ended trainings. Every path that reaches the sign-up page should be checked the same way, including its title, so a VIP-specific shortcut cannot slip through unnoticed.

Today the first test logs in a plain user and opens the discover tab filtered to trainings. It then walks through three trainings. The VIP-only one answers sign-up with a dialog and starts nothing. The free one starts WebActivity with the title "报名" and the URL `server.url() + "/app/help"`. The ended one shows "报名已结束" on an unclickable button. The second test logs in a VIP, opens only the VIP-only training and checks that sign-up reaches WebActivity with the same URL.

The gap is that the VIP is only ever tried on the training where VIP status is supposed to matter. The detail screen probably branches on VIP status somewhere near the sign-up button. A bug there could easily hit the other two states. One kind of bug is a VIP branch that runs before the "ended" check and re-enables the button. Another is a branch that sends a VIP somewhere else on a free training. Neither would fail any current test. The VIP test also checks the class and the URL of the started intent but not the "title" extra. So a VIP sign-up page with the wrong title would pass too.

I want a third test. A VIP opens the free training, sees "免费" as the price and gets the sign-up page. The same VIP then opens the ended training and still sees "报名已结束" on a button that is not clickable. That pins down that VIP status only lifts the VIP-only restriction and changes nothing else.

Writing that test by copying the existing lines would triple two blocks that are already duplicated. The first block gets from a logged-in user to a populated training list: `openDiscoverTab()`, the tap on `btn_filter_trainer` in the second child, and the `waitFor` on the "南狮高桩进阶班" row. The second block checks a successful sign-up: tap `btn_bm`, take `nextStarted`, then compare the component class, the title and the URL. I pull each into a private helper next to `openTraining` and `shown`. The list helper leaves logging in to the caller, because the login is the one thing that differs between the tests and it decides the VIP outcome. The sign-up helper checks all three things the plain-user free case checks today, so routing that case through it loosens nothing. Routing the existing VIP case through it adds the missing title check.

I considered a helper that takes the expected title and URL as parameters. Every sign-up in this file expects "报名" and the same `/app/help` link, though, and a parameter nobody varies would only hide the expectation. If a training with another link shows up later, the helper can grow then. The comment about the link coming from server data moves into the helper's doc comment, so the reason for comparing against `server.url()` stays next to the comparison.

The helper calls `server.url()` and probably relies on instance state behind `nextStarted`, so it stays an instance method rather than `static` like `shown`. The list helper returns the `ListView` so callers can pass it to `openTraining`. The local stays effectively final, so the lambda given to `waitFor` still compiles.

The new test waits for the "南狮高桩进阶班" row even though it never opens that training. This is the same assumption the first test already makes. It waits for that row and then opens "舞龙基础训练营" and "北狮教练员培训" from the same list, so the list arrives as a whole. `openTraining` documents that the titled row must already be on screen. I keep relying on that rather than adding a wait per title.

For the ended training I deliberately do not tap the button and assert that nothing starts. `View.performClick` calls an attached listener whether or not the view is clickable. The screen may only clear clickability and keep its listener, so such a tap would test Robolectric's click routing rather than the app. The label and `isClickable()` are what the first test already treats as the contract, and I assert the same two things for the VIP.

Here is an example of what changes. For a VIP on "舞龙基础训练营", nothing is asserted today because no test opens it. Under the new test the price must read "免费" and the started intent must name WebActivity, carry "报名" as its title and `server.url() + "/app/help"` as its URL. For a VIP on "北狮教练员培训", the button must read "报名已结束" and `isClickable()` must be false. For the existing VIP case on "南狮高桩进阶班", the intent's title "报名" is now compared in addition to the class and URL checked before.

The new test logs in under its own name, "会员学员乙", rather than reusing "会员学员". Test state is probably reset between methods. A distinct name still avoids depending on that if the fake server keeps registered users around.

Finally, the file header describes the tests one by one and ends with the second test. I extend that sentence to cover the third test, so the overview stays true. The class doc line already says a VIP-only training opens only for a VIP, and that remains accurate, so it stays as it is.

@@ -5,7 +5,8 @@
  * reads title, place, dates, price range and HTML description. It then shows three sign-up cases:
  * a VIP-only training answers with a dialog and starts nothing, a free one starts WebActivity with
  * the sign-up URL, and an ended one shows a disabled button. The second test shows a VIP user
- * getting through to the web page.
+ * getting through to the web page. The third shows that VIP status changes nothing else: a VIP
+ * still reaches the page for a free training and still finds an ended one disabled.
  */
 package com.renrera.wulongwushi.discover;
 
@@ -49,12 +50,33 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Shows the discover tab filtered to trainings and waits until the list has arrived. The
+     * caller logs in first, which decides whether a VIP-only sign-up is allowed.
+     */
+    private ListView openTrainingList() {
+        ListView tab = openDiscoverTab();
+        tab.getChildAt(1).findViewById(R.id.btn_filter_trainer).performClick();
+        waitFor("trainings", () -> row(tab, "南狮高桩进阶班") != null);
+        return tab;
+    }
+
+    /**
+     * Taps sign-up and checks that it starts WebActivity titled 报名 with the sign-up link. The
+     * link comes from server data, so it is compared against the server's own base URL.
+     */
+    private void assertSignUpOpensWeb(TrainDetailActivity a) {
+        a.findViewById(R.id.btn_bm).performClick();
+        Intent web = nextStarted(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("报名", web.getStringExtra("title"));
+        assertEquals(server.url() + "/app/help", web.getStringExtra("url"));
+    }
+
     @Test
     public void trainingDetailPriceAndSignUp() {
         loginNewUser("学员");
-        ListView tab = openDiscoverTab();
-        tab.getChildAt(1).findViewById(R.id.btn_filter_trainer).performClick();
-        waitFor("trainings", () -> row(tab, "南狮高桩进阶班") != null);
+        ListView tab = openTrainingList();
 
         TrainDetailActivity vipOnly = openTraining(tab, "南狮高桩进阶班");
         assertEquals("南狮高桩进阶班", shown(vipOnly, R.id.txt_title));
@@ -74,13 +96,7 @@
 
         TrainDetailActivity free = openTraining(tab, "舞龙基础训练营");
         assertEquals("免费", shown(free, R.id.txt_price));
-        free.findViewById(R.id.btn_bm).performClick();
-        Intent web = nextStarted(free);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("报名", web.getStringExtra("title"));
-        // The sign-up link comes from server data, so it is compared against the server's own base
-        // URL.
-        assertEquals(server.url() + "/app/help", web.getStringExtra("url"));
+        assertSignUpOpensWeb(free);
 
         TrainDetailActivity ended = openTraining(tab, "北狮教练员培训");
         assertEquals("报名已结束", shown(ended, R.id.btn_bm));
@@ -91,13 +107,23 @@
     @Test
     public void vipSignsUpForAVipOnlyTraining() {
         loginVipUser("会员学员");
-        ListView tab = openDiscoverTab();
-        tab.getChildAt(1).findViewById(R.id.btn_filter_trainer).performClick();
-        waitFor("trainings", () -> row(tab, "南狮高桩进阶班") != null);
+        ListView tab = openTrainingList();
         TrainDetailActivity vipOnly = openTraining(tab, "南狮高桩进阶班");
-        vipOnly.findViewById(R.id.btn_bm).performClick();
-        Intent web = nextStarted(vipOnly);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url() + "/app/help", web.getStringExtra("url"));
+        assertSignUpOpensWeb(vipOnly);
+    }
+
+    @Test
+    public void vipStillSignsUpForFreeAndFindsEndedDisabled() {
+        loginVipUser("会员学员乙");
+        ListView tab = openTrainingList();
+
+        TrainDetailActivity free = openTraining(tab, "舞龙基础训练营");
+        assertEquals("免费", shown(free, R.id.txt_price));
+        assertSignUpOpensWeb(free);
+
+        // Being a VIP must not reopen a closed sign-up: the label and the disabled button stay.
+        TrainDetailActivity ended = openTraining(tab, "北狮教练员培训");
+        assertEquals("报名已结束", shown(ended, R.id.btn_bm));
+        assertFalse(ended.findViewById(R.id.btn_bm).isClickable());
     }
 }
